Only a profile update stores the member's id, name, email, phone and country code for later use. The member detail and add-number calls receive the same kind of member model, but store none of those values. After a number is added or details are reloaded, the stored profile can therefore be out of date. Callers of these two calls should be able to ask for the profile to be stored exactly as an update does. This must be off by default, must never touch the consent flag, and must leave stored values alone when a successful reply has no data.

All three calls in this class deliver a LoyaltyMemberDetailModel, but they treat its contents differently. callUpdateMemberProfile saves the user id and the user name through loyaltyPrefManager, and passes the email, phone and country code to setLoyaltyMailId, setLoyaltyPhone and setLoyaltyCountryCode. The success branch of callMemberDetailsApi sets its LiveData and then deals only with the reward points. The success branch of callAddNumberApi sets its LiveData and does nothing else, and its KDoc says so.

The gap is easiest to see with add-number. Its reply is a full member model, which probably carries the phone number that has just been added, yet setLoyaltyPhone is not called. Anything that reads the phone from that store afterwards gets the older value until someone performs a profile update. The detail call has the same weakness when the profile was changed elsewhere: the fresh model reaches the observer, while the stored name and email stay as they were.

I do not want to turn the storing on for everyone. LoyaltyMemberViewModel calls both methods with the arguments they take today, and several screens build that view model. Some of them may rely on the stored name changing only after an update. An optional storeProfile parameter, placed last and defaulting to false, keeps those calls compiling and keeps their results as they are. A caller that wants the new behaviour passes true.

The other option would be to leave this to the callers, since they already observe the returned model. Each of them would then have to repeat the rules that the update branch has today: an empty string for a missing email, phone or country code, no id saved when the reply has none, and a name built from the parts that are present. Those rules belong in one place, and this class already owns them.

So I move that block into a private storeMemberProfile function and call it from all three success branches. Copying the block into the other two methods would work at first, but three copies of the name logic would soon drift apart. The function takes a nullable model, because the update branch currently works on result.data with safe calls and still invokes the three setters with empty strings when data is null. With a nullable parameter, the update keeps that result exactly.

Consent has to stay outside the shared function. The update branch calls saveIsLoyaltyUserConsentChecked(true) before it stores anything else, and that makes sense for a member who has just submitted a profile. Reading details or adding a number says nothing about consent, so storing a profile through those calls must not set the flag. I keep that line in the update branch, ahead of the call to storeMemberProfile, which also preserves the present order of the writes.

A successful reply without data needs a decision in the two optional cases. If I passed a null model to storeMemberProfile there, the email, phone and country code would all be overwritten with empty strings although the reply contained no profile at all. I therefore go through result.data?.let in both branches, so a null model stores nothing. The update branch differs here on purpose, because its current handling of null data should not change as a side effect of this feature.

A reply that does have data but lacks, say, an email is a different matter. With storeProfile set to true, the email setter then receives an empty string, just as it does after an update. I considered skipping missing fields for the optional calls, but then the same model would give different stored values depending on which call delivered it. A comment inside the shared function spells the rule out, so a caller who expects partial replies can leave the option off.

Take a successful add-number reply with an id, firstName "A", lastName "B", phnNo "5550100" and cCode "1". Under the present lines the LiveData receives the model and none of those values is stored. Under the new lines the default call does exactly the same. With storeProfile set to true, the id is saved, the phone setter gets "5550100", the country code setter gets "1", and the saved user name is "A B". If lastName is empty, the saved name is "A", and if firstName is empty, no name is saved.

As for ordering, the update sets its LiveData value first and writes to the stores afterwards. I follow the same order in the other two calls. An observer that runs during the assignment should therefore use the model it is given, because the stores are written only after it returns. The detail call handles the reward points after the assignment as well, and I leave that part alone, since it runs whether or not the profile is stored.

Default arguments alone would change what Java code sees, because Java would have only the longer signature. The Java screens I know of only construct the use case and hand it to the view model, but @JvmOverloads costs one annotation per method and keeps the shorter signatures available to any Java caller. The comments need care too: the file header says which replies write to which store, and the add-number KDoc says that nothing is stored. Both statements become incomplete once the option exists, so I correct them.

Tests should pin down four things. With the default arguments, neither the detail call nor the add-number call touches the profile values. With storeProfile set to true, both write the same values as an update does for the same model, and saveIsLoyaltyUserConsentChecked is never called. A successful reply with null data leaves the stored profile untouched in those two calls. Finally, the update itself still sets the consent flag and still passes empty strings for a missing email, phone or country code, which guards the move into the shared function.

@@ -4,8 +4,9 @@
  * the request and returns the LiveData at once. The LiveData gets its value later, when the reply
  * is a success. Failures go to the caller's shared failure LiveData as an Event instead.
  * Successful detail and update replies also write values into loyaltyPrefManager, and update
- * replies into LoyaltyTreasureDataManager too, so later reads of those stores depend on these
- * calls having finished.
+ * replies into LoyaltyTreasureDataManager too. Detail and add-number replies write the same
+ * profile values as an update only when the caller sets storeProfile. Later reads of those
+ * stores depend on these calls having finished.
  */
 package com.pelrolia.sdk.domain.use_case.profile
 
@@ -29,14 +30,25 @@
     /**
      * The returned LiveData stays empty until the reply arrives, and stays empty for good if the
      * call fails. On success its value is set directly, while failures use postValue.
+     *
+     * With storeProfile set, the profile values of a successful reply are stored as well, in the
+     * same way as after a profile update. The consent flag is not touched.
      */
-    fun callMemberDetailsApi(loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>): MutableLiveData<LoyaltyMemberDetailModel> {
+    @JvmOverloads
+    fun callMemberDetailsApi(
+        loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+        storeProfile: Boolean = false
+    ): MutableLiveData<LoyaltyMemberDetailModel> {
         val memberDetailsLiveData = MutableLiveData<LoyaltyMemberDetailModel>()
         repo.getMemberDetails()
             .enqueue(object : NetworkCallback<LoyaltyMemberDetailModel>() {
                 override fun onResponse(result: Result<LoyaltyMemberDetailModel>?) {
                     if (result?.isSuccessful() == true) {
                         memberDetailsLiveData.value = result.data
+                        // A reply without data leaves the stored profile as it is.
+                        if (storeProfile) {
+                            result.data?.let { member -> storeMemberProfile(member) }
+                        }
                         // Points are saved only when data, pointMetrics and pointBalance are all
                         // non-null. Otherwise the stored reward points keep their previous value.
                         result.data?.pointMetrics?.pointBalance?.toInt()
@@ -62,17 +74,27 @@
         return memberDetailsLiveData
     }
     /**
-     * Unlike the member detail call, this one stores nothing in preferences on success.
+     * Unlike the member detail call, this one never stores reward points. By default it stores
+     * nothing at all on success.
+     *
+     * With storeProfile set, the profile values of a successful reply are stored in the same way
+     * as after a profile update. The consent flag is not touched.
      */
+    @JvmOverloads
     fun callAddNumberApi(
         requestModel: LoyaltyAddNumberRequest,
-        loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>
+        loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+        storeProfile: Boolean = false
     ): MutableLiveData<LoyaltyMemberDetailModel> {
         val addNumberLivedata = MutableLiveData<LoyaltyMemberDetailModel>()
         repo.addNumberApi(requestModel).enqueue(object : NetworkCallback<LoyaltyMemberDetailModel>(){
             override fun onResponse(result: Result<LoyaltyMemberDetailModel>?) {
                 if (result?.isSuccessful() == true){
                     addNumberLivedata.value = result.data
+                    // A reply without data leaves the stored profile as it is.
+                    if (storeProfile) {
+                        result.data?.let { member -> storeMemberProfile(member) }
+                    }
                 }else{
                     // Runs for a null result as well, so observers can receive an Event wrapping
                     // null. API_TYPE is not set on this path.
@@ -95,25 +117,10 @@
             override fun onResponse(result: Result<LoyaltyMemberDetailModel>) {
                 if (result.isSuccessful()) {
                     updateProfileLivedata.value = result.data
-                    // On success the user is marked as having given consent. The user id is saved
-                    // only if the reply carries one.
+                    // On success the user is marked as having given consent. Only an update does
+                    // this, so it stays out of storeMemberProfile.
                     loyaltyPrefManager.saveIsLoyaltyUserConsentChecked(true)
-                    result.data?.id?.let { loyaltyPrefManager.saveLoyaltyUserId(it) }
-
-                    // Missing email, phone or country code is passed on as an empty string rather
-                    // than skipped.
-                    LoyaltyTreasureDataManager.setLoyaltyMailId(result.data?.email ?: "")
-                    LoyaltyTreasureDataManager.setLoyaltyPhone(result.data?.phnNo ?: "")
-                    LoyaltyTreasureDataManager.setLoyaltyCountryCode(result.data?.cCode ?: "")
-                    // The saved name depends on which parts are present: first "A" and last "B"
-                    // give "A B", an empty last name gives "A", and an empty first name saves
-                    // nothing.
-                    if (!TextUtils.isEmpty(result.data?.firstName)) {
-                        if (!TextUtils.isEmpty(result.data?.lastName))
-                            loyaltyPrefManager.saveUserName(result.data!!.firstName + " " + result.data?.lastName)
-                        else
-                            loyaltyPrefManager.saveUserName(result.data!!.firstName)
-                    }
+                    storeMemberProfile(result.data)
                 } else {
                     loyaltyFailureResponseLiveData.postValue(
                         Event(
@@ -125,4 +132,27 @@
         })
         return updateProfileLivedata
     }
+
+    /**
+     * Stores the profile values of a reply for later reads. A null member is treated like one
+     * with every value missing.
+     */
+    private fun storeMemberProfile(member: LoyaltyMemberDetailModel?) {
+        // The user id is saved only if the reply carries one.
+        member?.id?.let { loyaltyPrefManager.saveLoyaltyUserId(it) }
+
+        // Missing email, phone or country code is passed on as an empty string rather than
+        // skipped.
+        LoyaltyTreasureDataManager.setLoyaltyMailId(member?.email ?: "")
+        LoyaltyTreasureDataManager.setLoyaltyPhone(member?.phnNo ?: "")
+        LoyaltyTreasureDataManager.setLoyaltyCountryCode(member?.cCode ?: "")
+        // The saved name depends on which parts are present: first "A" and last "B" give "A B",
+        // an empty last name gives "A", and an empty first name saves nothing.
+        if (!TextUtils.isEmpty(member?.firstName)) {
+            if (!TextUtils.isEmpty(member?.lastName))
+                loyaltyPrefManager.saveUserName(member!!.firstName + " " + member.lastName)
+            else
+                loyaltyPrefManager.saveUserName(member!!.firstName)
+        }
+    }
 }
